Legacy audit records are rebuilt from stored data, and a field that the data does not contain silently ends up as null or zero. A status code of zero that was really stored looks exactly like one that was never there, and the same goes for the originating context and for null text values. Code in this package that handles a legacy record should be able to find out which of its fields were missing from the stored data. Values returned by the record, the upgraded record and the stored form must all stay as they are today.

This class exists to receive old audit data. It has an empty package-private constructor whose comment says every field starts as null or zero, and the header comment says the real values come from deserialized data. There is no custom read step today, so Java serialization fills in whatever the stream describes and leaves everything else at its default. Nothing records that a default was left in place.

That loses information at the one moment it is available. While the object is being read, the stream's class description says exactly which fields it carries. Once reading is over, only the values remain, and zero or null can mean two things. For text fields this is a nuisance; for the status code and the originating context it is worse, because they are ints and zero is a perfectly ordinary value to have stored.

Take a stream that describes every field and holds zero for statusCode, and a second one whose description has no statusCode at all. Under the present code getStatusCode returns 0 for both, and nothing else on the object differs on that account. With the change getStatusCode still returns 0 for both, but absentFields returns an empty set for the first and a set holding only "statusCode" for the second.

Text fields behave alike. If actor is in the stream with a null value, getActor gives null and absentFields is empty, since a stored null is still stored. If the stream has no actor field, getActor again gives null, but the set contains "actor". So the set answers whether the data had the field, and never whether the value happens to be null. I want the comments to say that plainly, because a reader could easily take the set for a list of empty values.

The place to learn this is a private readObject method. ObjectInputStream offers readFields, and the object it returns has both get, with a fallback value, and defaulted, which reports that a field has no value in the stream. The alternative the class itself suggests is to inspect the finished record and treat null or zero as missing, but that is the very confusion I am trying to remove. Changing the int fields to Integer would not be safe either, since a primitive in old streams does not match an object field of the same name.

Calling defaultReadObject first and then asking readFields about absences looks tempting, because it would avoid assigning the fields by hand. It does not work: the stream lets a readObject method consume the default field data only once, and the second call fails. So I take all nine values from readFields myself, passing null for references and 0 for the two ints as fallbacks. Those are the same defaults the fields get now, which keeps every getter's result unchanged.

To find the absent names I loop over the serializable fields that ObjectStreamClass reports for this class, and do not write a second list of names. A separate list could drift from the declared fields, and a field left out of it would go unreported without any sign. The lookup leaves out static and transient fields, so the new bookkeeping field never appears in its own result.

That bookkeeping field has to be transient. Otherwise it would become part of what is written, and the stored form is not mine to alter. It also needs care with its initial value: deserialization runs neither the constructor nor the field initializers of a serializable class, so the initializer only serves an object built through the constructor. readObject always assigns the set for a record that is read. Both paths therefore give a non-null set, and for a constructed object it is empty because nothing has been read.

One limit follows from keeping it transient. If a record that lacked a field is serialized again from this class, the new stream contains that field with its default value, and a later read reports nothing absent. The answer is about the stream the object was just read from and not about the record's whole past. I state this on the accessor, since carrying the knowledge along would mean changing the stored data.

I leave upgrade with the same behaviour. AuditProfileData calls it on any audit record that turns out to be this legacy type, and it must keep getting the same converted record. Rejecting incomplete records there, or filling in substitutes, would be a policy decision that this class has no basis for. The converted record does not carry the absence information, so a caller that cares has to ask the legacy record before letting go of it, and the comment on upgrade says so. The accessor is package-private, as upgrade is, because the need is in this package and the class is deprecated anyway.

On compatibility, adding a private readObject does not change what is written; only a writeObject method would. An added package-private method can influence a computed serial version, so the class has to declare its own serialVersionUID. It probably does, given how it is used, but I check that before relying on it. Streams with a wrong object type in a field still fail with a ClassCastException, now from the casts in readObject. Returning an immutable copy of the set keeps callers from altering what the record says about its origin.

Tests should pin three things. A complete round trip returns equal values from all nine getters and an empty set, including when statusCode is 0 and actor is null. A stream whose class description lacks statusCode and actor gives 0 and null from the getters and exactly those two names in the set. Finally, upgrade on that second record still produces a record with status code 0 and a null actor. Producing the reduced stream needs either a prepared byte fixture or a small stand-in class with the same simple name, read through a stream that resolves it to this class.

@@ -1,20 +1,31 @@
 /*
  * Provides a plain serializable AuditRecord with private fields, no setters and an empty
- * package-private constructor, so its values come from deserialized data. The getters expose the
- * stored fields. upgrade copies all nine fields into the builder of the current common
+ * package-private constructor, so its values come from deserialized data. readObject takes them
+ * from the stream by name and notes which ones it did not contain; absentFields returns those
+ * names. The getters expose the stored fields. upgrade copies all nine fields into the builder of
+ * the current common
  * DefaultAuditRecord, and AuditProfileData calls it when it unwraps a legacy record.
  */
 package com.garvozo.ignition.gateway.storeforward.deprecated;
 
 import com.garvozo.ignition.common.audit.AuditRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * A simple implementation of AuditRecord.
+ * <p>
+ * A record read from stored data also knows which fields that data did not contain, because such
+ * a field otherwise looks the same as one stored as null or zero.
  *
  * @deprecated use {@link com.garvozo.ignition.common.audit.DefaultAuditRecord}.
  */
@@ -48,9 +59,16 @@
      * Passed unchanged to the builder in upgrade, with no copy made here.
      */
     private Date timestamp;
+    /**
+     * Names of the fields above that the stream did not contain. Transient, so it is never written
+     * and the stored form stays as it is. Deserialization skips this initializer; readObject
+     * assigns the set instead.
+     */
+    private transient Set<String> absentFields = Set.of();
 
     /**
-     * Leaves every field at its default: null for references, zero for the two ints.
+     * Leaves every stored field at its default: null for references, zero for the two ints. None
+     * of them counts as absent, since nothing has been read.
      */
     DefaultAuditRecord() {}
 
@@ -79,6 +97,10 @@
         return actionValue;
     }
 
+    /**
+     * Zero if zero was stored, but also if the stored data had no status code; absentFields tells
+     * the two apart.
+     */
     @Override
     public int getStatusCode() {
         return statusCode;
@@ -94,6 +116,10 @@
         return originatingSystem;
     }
 
+    /**
+     * Zero if zero was stored, but also if the stored data had no originating context;
+     * absentFields tells the two apart.
+     */
     @Override
     public int getOriginatingContext() {
         return originatingContext;
@@ -101,7 +127,8 @@
 
     /**
      * Copies each of the nine fields one to one, with no defaults or checks applied in this
-     * method.
+     * method. The result does not say which fields were absent from the stored data; ask
+     * absentFields on this record for that.
      */
     com.garvozo.ignition.common.audit.DefaultAuditRecord upgrade() {
         return com.garvozo.ignition.common.audit.DefaultAuditRecord.newBuilder()
@@ -116,4 +143,38 @@
             .originatingContext(originatingContext)
             .build();
     }
+
+    /**
+     * Returns the names of the fields that were not in the stream this record was read from, in no
+     * particular order. A field stored as null or zero is not among them. The names are not
+     * written with the record, so they are lost if it is serialized again.
+     */
+    Set<String> absentFields() {
+        return absentFields;
+    }
+
+    /**
+     * Reads the nine fields by name, leaving null or zero where the stream has no value, and
+     * records the names of those it did not contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        actor = (String) fields.get("actor", null);
+        actorHost = (String) fields.get("actorHost", null);
+        action = (String) fields.get("action", null);
+        actionTarget = (String) fields.get("actionTarget", null);
+        actionValue = (String) fields.get("actionValue", null);
+        statusCode = fields.get("statusCode", 0);
+        timestamp = (Date) fields.get("timestamp", null);
+        originatingSystem = (String) fields.get("originatingSystem", null);
+        originatingContext = fields.get("originatingContext", 0);
+
+        Set<String> absent = new HashSet<>();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(DefaultAuditRecord.class).getFields()) {
+            if (fields.defaulted(field.getName())) {
+                absent.add(field.getName());
+            }
+        }
+        absentFields = Set.copyOf(absent);
+    }
 }
